The metadata wrapper forwards every name pattern to the driver untouched. A caller who holds an exact table, column or procedure name has no help turning it into a pattern, so a name such as ORDER_ITEMS also matches ORDERXITEMS, because _ and % are wildcards. Each caller ends up writing its own escaping around getSearchStringEscape, and most skip it. The pooled metadata should offer a method, escapeSearchPattern, that turns a literal name into a pattern matching only that name, using the driver's own escape string. Callers reach it by unwrapping to PoolDatabaseMetaData. Nothing that is forwarded today should change.

Today every pattern argument in this class goes straight through. getColumns hands its four name arguments to metaData.getColumns in the same order. Its doc says outright that pattern wildcards and escaping are the driver's to apply. getTables does the same with tableNamePattern. getSearchStringEscape is a plain forward after connection.checkOpen(). So the parts a caller needs to match a literal name exist, but they are never put together. The caller has to fetch the escape string, walk the name, and put the escape in front of every _ and %, plus in front of the escape itself.

This is a real gap for a metadata wrapper. Names with underscores are common, and a pattern of ORDER_ITEMS passed as is matches any character in the sixth position. With a backslash escape, getColumns(null, null, "ORDER_ITEMS", null) today can return the columns of ORDER_ITEMS and also of ORDERXITEMS, if such a table exists. The caller gets no sign that anything extra came back. With the new method, escapeSearchPattern("ORDER_ITEMS") yields ORDER\_ITEMS. Passing that to the same getColumns call restricts the result to the one table.

I want the help on this class rather than as a free-standing utility. The escape string belongs to the driver behind metaData, and this object already holds both the handle and that driver object. A new public method, escapeSearchPattern(String), fits beside getSearchStringEscape. It is not part of DatabaseMetaData, so a caller holding only the interface needs a way to reach it. unwrap already gives that path: iface.isInstance(this) holds for PoolDatabaseMetaData.class, so unwrap(PoolDatabaseMetaData.class) returns this object. Pool3DatabaseMetaData extends this class, and the factories build instances of it, so every subclass gets the method without any further work.

I considered two other designs. One is to escape automatically inside getColumns, getTables and the rest. That would change what every existing call means, and callers who pass real patterns with % on purpose would break. The other is literal-name overloads of each query. Those would multiply the surface, and they would still need the same escaping routine underneath. A single conversion method leaves every forward exactly as it is and lets the caller choose per argument.

The method runs connection.checkOpen() first, like the guarded forwards, so a closed handle throws before the driver is asked anything. It then reads metaData.getSearchStringEscape() directly, not this.getSearchStringEscape(). That avoids a second open check in the same call, and the result is the same string. Because of this, the header comment stays true: the four unguarded paths are unchanged, and the new method also checks the handle before it touches metaData.

There are a few edge cases. A null name returns null. For the pattern arguments null already means "do not filter", so a null passed through the helper keeps that meaning. It does not become some string that matches nothing. If the driver reports a null or empty escape string, the name comes back unchanged, because there is nothing to escape with. I use isEmpty() and not a comparison with a literal. The doc states this plainly, so a caller who needs exact matching on such a driver knows the wildcards are still live. Throwing in that case would make the helper unusable on such drivers.

The escape string may be longer than one character, so I test name.startsWith(escape, i) at each position. If it matches, I write the escape twice and skip its full length. I do this check before looking at _ and %, so an escape that itself contains one of those characters is handled as a whole and not split. For a plain character, I write the escape before it only when it is _ or %. A name of 50%\off with a backslash escape becomes 50\%\\off. Each of the two special spots ends up preceded by the escape.

The rest of the class keeps its behaviour. No forwarded method changes its arguments or return value. No result set path changes: they still go through PoolDriver.factory.createPoolResulTset with the handle and null. getConnection and both unwrap branches are untouched, and so are the driver-version getters. The only new thing a caller can notice is the method itself.

Several comments have to move with the change. The header says scalar answers go back unchanged. That stays true of the forwards, but the new method returns a string it builds, so I say so there. The class comment gains a sentence about the helper and how to reach it. The getColumns doc still says the driver applies wildcards, which remains true, and now points to the helper for literal names. getTables gets the same pointer for tableNamePattern. The getSearchStringEscape doc names the method that depends on it. The unwrap doc adds the PoolDatabaseMetaData.class example next to the DatabaseMetaData.class one, because that is the documented route to the method.

The package-private metaData field can be replaced by other classes in the package. The method reads the escape string on every call, so it always uses the current driver object. There is no stale escape to worry about. I do not cache it, because the forwards do not cache either.

A test should use a stub DatabaseMetaData whose getSearchStringEscape returns a backslash. It should check that ORDER_ITEMS becomes ORDER\_ITEMS and 50%\off becomes 50\%\\off. A name with no special characters should come back equal to the input. A test with a two-character escape such as !! should show that !!x becomes !!!!x. A null name should give null. An empty and a null escape should each return the name untouched. A closed handle should make the method throw from checkOpen before the stub is called. Finally, unwrap(PoolDatabaseMetaData.class) on a Pool3DatabaseMetaData should return the same instance, so the route documented in unwrap really works.

@@ -6,7 +6,9 @@
  * the caller unchanged. Each method that returns a ResultSet hands the driver's result set to
  * PoolDriver.factory.createPoolResulTset together with the handle, and returns what the factory
  * builds. The constructor sets both fields, every method reads them, and nothing in the class
- * reassigns them, so the methods can be called in any order.
+ * reassigns them, so the methods can be called in any order. One public method is not part of
+ * DatabaseMetaData: escapeSearchPattern also checks the handle first, then builds its own string
+ * from a caller's name and the driver's search escape, so its answer is not a plain forward.
  */
 package com.inet.pool;
 
@@ -19,7 +21,8 @@
 /**
  * Wraps the DatabaseMetaData of a pooled connection handle. Every call first checks that the
  * handle is open. Result sets are wrapped like those of a statement, and getConnection returns
- * the handle.
+ * the handle. escapeSearchPattern turns a literal name into a pattern argument that matches only
+ * that name; callers that hold the interface reach it through unwrap(PoolDatabaseMetaData.class).
  */
 public abstract class PoolDatabaseMetaData implements DatabaseMetaData {
 
@@ -267,10 +270,50 @@
         return metaData.getTimeDateFunctions();
     }
 
+    /**
+     * Forwarded as the driver reports it. escapeSearchPattern reads the same value from metaData to
+     * build its patterns.
+     */
     @Override
     public String getSearchStringEscape() throws SQLException {
         connection.checkOpen();
         return metaData.getSearchStringEscape();
+    }
+
+    /**
+     * Turns a literal catalog object name into a search pattern that matches only that name. The
+     * wildcards _ and % and the escape string itself are each preceded by the string the driver
+     * reports from getSearchStringEscape. A null name stays null, since null already means "do not
+     * filter" to the pattern arguments. If the driver reports no escape string, the name comes back
+     * unchanged, because there is nothing to escape it with, and its wildcards stay live. The open
+     * check runs first, as in the forwarded methods.
+     */
+    public String escapeSearchPattern(String name) throws SQLException {
+        connection.checkOpen();
+        if (name == null) {
+            return null;
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder(name.length() + 8);
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                // The escape itself is doubled, and matched as a whole before single characters.
+                pattern.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = name.charAt(i);
+            if (c == '_' || c == '%') {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+            i++;
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -852,7 +895,8 @@
 
     /**
      * types is passed on as given. Under JDBC a null array means all table types; any other array,
-     * including an empty one, is left to the driver to interpret.
+     * including an empty one, is left to the driver to interpret. tableNamePattern is a pattern; an
+     * exact table name can be passed through escapeSearchPattern first.
      */
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
@@ -884,7 +928,9 @@
 
     /**
      * The four name arguments go to the driver in the same order and unchanged. Pattern wildcards
-     * and escaping (see getSearchStringEscape) are the driver's to apply.
+     * and escaping (see getSearchStringEscape) are the driver's to apply. This method escapes
+     * nothing; a caller that holds an exact table or column name can pass it through
+     * escapeSearchPattern first, so that _ and % in it match only themselves.
      */
     @Override
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
@@ -1265,6 +1311,8 @@
      * Matching against this wrapper comes before the open check, so unwrapping to a type this
      * object already is works even on a closed handle. For example, unwrap(DatabaseMetaData.class)
      * returns this wrapper, because it implements that interface, and never the driver object.
+     * unwrap(PoolDatabaseMetaData.class) likewise returns this object, which is how a caller that
+     * holds only the interface reaches escapeSearchPattern.
      * Only a type this class does not satisfy, such as a driver-specific metadata class, is
      * forwarded, and only after checkOpen.
      */
